The model store can only be emptied as a whole, so dropping the UI models of one entity also loses those of every other entity. Let callers discard a single entity's models, across all sections, while everything else in the store stays intact.

The only public method that discards models is clear(), which empties the shared model, the list models, the text, image, button and field maps, the records and both caches. Nothing in it is scoped. The store keys its holders by entityId, and callers already pass a root entity id when they ask for field holders, so one store can hold several entities. A caller that is finished with one of them has no narrower method to call. The private clearModels already empties the inner map for a given scope, but clear() calls it without any ids.

I want a public clearEntity that takes an entityId and reuses clearModels. For each kind of model, it clears the flat map's entry for that entity, then goes through the section keys and clears the same entity in each section. I include icon, element and progress holders, because leaving them would only half discard the entity. clear() does not cover those three kinds, and I leave its behaviour alone.

The alternative is to remove the entityId key from each map. That is riskier, because the two caches keep the resolved inner maps. A later field lookup could then still return the old holder from a cached map that the model maps no longer contain. clearModels keeps the key and empties the inner map in place, so a cached reference still points to the live map and the caches need no invalidation. Iterating over the section keys is also safe, since only the innermost maps change.

Suppose "e1" and "e2" each have a field holder "name". Today clear() drops both. With clearEntity("e1"), the next lookup of "name" under "e1" gives a fresh holder, while "e2" returns the same instance as before. A test should pin down both results, repeat them for an image stored under a section, and check that an unknown entityId changes nothing. A view that still observes a discarded holder has to fetch the new one itself.

@@ -6,6 +6,7 @@
  * look up or insert the holder by id. Field and image lookups first go through two cache maps,
  * which keep each resolved inner map so later calls skip getUiModels. clear() empties the shared
  * model, list models, text, image, button and field maps, the records and both caches.
+ * clearEntity() empties only the holder maps of one entityId, for every kind and section.
  */
 package com.zoho.canvascore.model.store
 
@@ -134,6 +135,27 @@
         listRecords.clear()
         fieldLRUCache.clear()
         imageFieldLRUCache.clear()
+    }
+
+    /**
+     * Drops the holders of one entity from the flat maps and from every section. The inner maps
+     * are emptied in place, so the references kept by the caches stay valid.
+     */
+    fun clearEntity(entityId: String) {
+        listOf<Pair<HashMap<String, *>, HashMap<String, *>>>(
+            textUiModels to textUiModels2,
+            imageUiModels to imageUiModels2,
+            buttonUiModels to buttonUiModels2,
+            fieldUiModels to fieldUiModels2,
+            iconUiModels to iconUiModels2,
+            elementUiModels to elementUiModels2,
+            progressUiModels to progressUiModels2
+        ).forEach { (uiModels, uiModels2) ->
+            clearModels(entityId, textUiModels = uiModels, textUiModels2 = uiModels2)
+            uiModels2.keys.forEach { sectionId ->
+                clearModels(entityId, sectionId, uiModels, uiModels2)
+            }
+        }
     }
 
     /**
